When the hub screen opens and the consultation token does not arrive, for example because the first request failed, the three entries become dead ends. Every tap only shows the "no such user" toast, and nothing ever asks for the token again. The user has to leave the screen and come back to get another try.

Tapping an entry while no token is stored should ask for the token again. If a token comes back, the chosen list should open and the count badges should load. If none comes back, the user should see the same message as today.

Today the token is requested exactly once per screen instance. initData reads the phone number, sets TUIConfig's HZ flag and calls SignUtil.getHZToken with a Runnable. When that Runnable runs it marks mHZTokenAnswered, reads APPConst.HZ_TOKEN from TUIConfig.sp, and either calls getAuth or shows the "极速会诊暂无此用户,请联系系统管理员" toast. Nothing else in the screen calls getHZToken. onResume only re-reads the stored value before calling getAuth or showing the toast. Each of the three branches in onClick does the same: it re-reads the stored value and either starts its list activity or shows the same toast.

The gap is plain. If the one token answer leaves the stored value empty, the screen has no path back to a token. The value may be empty because the request failed or because the user opened the screen before the account was ready. Every tap on "request consultation", "response consultation" or "get consultation" ends in the toast. Every resume also ends in the toast, and the badges never load because getAuth never runs. The only way out is to back out to the main screen and open the hub again, which creates a new instance and a new initData. A tap on an entry is the clearest sign that the user wants a token now, so that tap should trigger the new request.

The wanted behaviour has three parts. A tap with a stored token opens the list at once, exactly as now. A tap without one remembers which list was chosen and asks SignUtil for the token again. When that answer brings a token, the screen does what the first answer does today, which is to call getAuth, and then opens the remembered list. When the answer brings no token, the user sees the existing toast, just after the answer rather than at the tap.

I want the token request and its callback to exist once. I will move the body of the Runnable out of initData into a method that takes the phone number and sends the request. initData keeps its order: it reads TUIChatService.getPhoneNum(), then calls TUIConfig.setHZ(true), then calls the new method with that phone number. A tap without a token calls the same method with a freshly read phone number. The callback keeps everything it does now, in the same order. It sets mHZTokenAnswered first so onResume starts refreshing, then reads the token, then calls getAuth or shows the toast. After getAuth, it also opens the remembered list if there is one.

The three onClick branches collapse into one helper that takes the activity class to open. The helper re-reads the token, as the field comment on mHZToken promises. If the token is there, it builds the Intent and starts it, the same call as today. Otherwise it stores the class in a new field and sends a request if none is waiting. The back branch and the tracking call with its swallowed Throwable stay untouched. The comment above the branches currently says each entry shows the same toast when the token is empty. That is no longer true, so I will rewrite it.

A simpler fix would be to call getHZToken directly inside each branch of onClick, beside the toast. That would copy the whole callback three more times. It would also fire a request on every tap, including taps that land while the first request from initData is still out. Two overlapping requests would each answer, each call getAuth, and on an empty result each show a toast. So I will track a waiting request with a boolean that is set just before getHZToken and cleared first thing in the callback. A tap during that window only records its chosen list and sends nothing. The answer that is already coming serves it. This also covers a tap in the first moments after the screen opens. Today that tap shows the toast even though the token may be about to arrive. With the change, it waits for the initData answer and opens the list if a token comes.

The remembered list is a single Class<?> field, not a queue. If the user taps "request" and then "response" before the answer, the last tap wins. That matches what a user expects after changing their mind. The callback copies the field into a local and clears it before doing anything else. A later answer therefore never reopens an old choice, and a tap made after the answer starts fresh.

Starting an activity from a callback that arrives late is a concern. The user may already have pressed back and be finishing the hub. I will guard only the new startActivity with isFinishing(). I will not guard getAuth or the toast, because the existing callback runs those unconditionally and I do not want to change that. The callback shows a Toast today, so it probably already runs on the main thread. The new startActivity and the field access rely on that too. That still has to be checked against SignUtil, but the current code would misbehave in the same way if it were not true.

One risk deserves a note. The waiting flag is only cleared inside the Runnable. If getHZToken ever skipped its callback on some failure, taps would be recorded forever and no new request would go out. The existing design already assumes the callback always comes: mHZTokenAnswered is only ever set there, and onResume stays silent until it is. So I am leaning on the same assumption, and it is probably sound. It remains something to confirm.

Here is a worked example. Suppose the screen opens and the first answer leaves HZ_TOKEN as "". Today that shows the toast and sets mHZTokenAnswered. A tap on ll_request_consultation then reads "" and shows the toast again, with no network traffic. With the change, the same tap stores HZDoctorListActivity.class and, since nothing is waiting, sends getHZToken again. Say the stored value is now "abc" when the answer comes. The callback clears the waiting flag, sets mHZTokenAnswered, reads "abc", and calls getAuth, which posts with the header "Bearer abc". It then starts HZDoctorListActivity. When the user returns, onResume reads "abc" and refreshes the badges as usual.

A second example covers a tap that still gets no token. The user taps ll_get_consultation with an empty token and the second answer also leaves it empty. The user sees the same toast as today, once, when the answer comes, and no activity starts. A further tap sends another request, so each deliberate tap is one more chance, never more than one at a time.

Nothing else needs to change. getAuth, the handler, the isAgain retry and the badge logic are untouched. When a token finally arrives, getAuth goes through the same handler path as after the first answer, so the badges fill in and TUIChatService receives the userLid from the same code. The header comment at the top of the class says only the initial request exists and that getAuth runs once "that request" answers. I will reword it to say that a tap without a token asks again and that any answer bringing a token triggers getAuth. I will also add short doc comments for the two new fields, in the style of the existing mHZTokenAnswered comment.

MainActivity still simply starts this screen, and the Robolectric test still builds and sets it up. The public shape of the class does not change. A test should pin down three things. First, with an empty HZ_TOKEN, a click on ll_request_consultation starts no activity immediately. Second, if the token is stored and the token callback is then run, the next started activity is HZDoctorListActivity. Third, with a stored token, a click starts the list at once, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hub screen for the consultation features: three entries open the request, response and
  * consultation lists, but only while a token is stored under APPConst.HZ_TOKEN in TUIConfig.sp.
- * initData sets TUIConfig's HZ flag and asks SignUtil for the token. Once that request answers,
- * and on every later resume, getAuth posts a signed JSON body with the token as bearer. Its reply
+ * initData sets TUIConfig's HZ flag and asks SignUtil for the token. An entry tapped while no token
+ * is stored asks for the token again and opens its list once a token has come. Once a token request
+ * answers with a token, and on every later resume, getAuth posts a signed JSON body with the token
+ * as bearer. Its reply
  * travels through mHandler to the main thread, which stores the returned userLid in TUIChatService
  * and updates the two count badges.
  */
@@ -71,33 +73,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each entry checks the token at click time and shows the same toast when it is empty.
+        // Each entry checks the token at click time and opens its list when one is stored; without
+        // one, the token is asked for again and the list opens once it has come.
         if (v.getId() == R.id.ll_back) {
             finish();
         } else if (v.getId() == R.id.ll_request_consultation) {
-            mHZToken = TUIConfig.sp.getString(APPConst.HZ_TOKEN, "");
-            if (!TextUtils.isEmpty(mHZToken)){
-                Intent intent = new Intent(this, HZDoctorListActivity.class);
-                startActivity(intent);
-            }else {
-                Toast.makeText(this, "极速会诊暂无此用户,请联系系统管理员", Toast.LENGTH_SHORT).show();
-            }
+            openHZEntry(HZDoctorListActivity.class);
         } else if (v.getId() == R.id.ll_response_consultation) {
-            mHZToken = TUIConfig.sp.getString(APPConst.HZ_TOKEN, "");
-            if (!TextUtils.isEmpty(mHZToken)){
-                Intent intent = new Intent(this, HZResponseListActivity.class);
-            startActivity(intent);
-            }else {
-                Toast.makeText(this, "极速会诊暂无此用户,请联系系统管理员", Toast.LENGTH_SHORT).show();
-            }
+            openHZEntry(HZResponseListActivity.class);
         } else if (v.getId() == R.id.ll_get_consultation) {
-            mHZToken = TUIConfig.sp.getString(APPConst.HZ_TOKEN, "");
-            if (!TextUtils.isEmpty(mHZToken)){
-                Intent intent = new Intent(this, HZConsultListActivity.class);
-            startActivity(intent);
-            }else {
-                Toast.makeText(this, "极速会诊暂无此用户,请联系系统管理员", Toast.LENGTH_SHORT).show();
-            }
+            openHZEntry(HZConsultListActivity.class);
         }
         // Tracking failures are swallowed so they cannot break the click.
         try {
@@ -106,6 +91,24 @@
         }
     }
 
+    /**
+     * Opens the given list when a token is stored. Without one, the tap is remembered and the token
+     * is asked for again, unless a request is already waiting; the answer then opens the list if it
+     * brings a token, or shows the usual toast if not.
+     */
+    private void openHZEntry(Class<?> entry) {
+        mHZToken = TUIConfig.sp.getString(APPConst.HZ_TOKEN, "");
+        if (!TextUtils.isEmpty(mHZToken)){
+            Intent intent = new Intent(this, entry);
+            startActivity(intent);
+            return;
+        }
+        mPendingHZEntry = entry;
+        if (!mHZTokenRequesting) {
+            requestHZToken(TUIChatService.getPhoneNum());
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_hz_main;
@@ -115,16 +118,32 @@
     protected void initData() {
         String phoneNum = TUIChatService.getPhoneNum();
         TUIConfig.setHZ(true);
-        // The token comes asynchronously: it is read once it has come, and on each resume after.
+        requestHZToken(phoneNum);
+    }
+
+    /**
+     * Asks SignUtil for the token. It comes asynchronously: it is read once it has come, and on each
+     * resume after. A list tapped while no token was stored opens if the answer brings one.
+     */
+    private void requestHZToken(String phoneNum) {
+        mHZTokenRequesting = true;
         SignUtil.getHZToken(phoneNum, new Runnable() {
             @Override
             public void run() {
+                mHZTokenRequesting = false;
                 // Set before reading the token, so that every onResume from now on also refreshes
                 // the authorisation.
                 mHZTokenAnswered = true;
+                Class<?> pendingEntry = mPendingHZEntry;
+                mPendingHZEntry = null;
                 mHZToken = TUIConfig.sp.getString(APPConst.HZ_TOKEN, "");
                 if (!TextUtils.isEmpty(mHZToken)){
                     getAuth();
+                    // The tapped list only opens while the screen is still in use.
+                    if (pendingEntry != null && !isFinishing()) {
+                        Intent intent = new Intent(HZMainActivity.this, pendingEntry);
+                        startActivity(intent);
+                    }
                 }else {
                     Toast.makeText(HZMainActivity.this, "极速会诊暂无此用户,请联系系统管理员", Toast.LENGTH_SHORT).show();
                 }
@@ -134,6 +153,10 @@
 
     /** Whether the token request of this screen has answered; before that the token is not read. */
     private boolean mHZTokenAnswered = false;
+    /** Whether a token request is waiting for its answer, so a tap does not send a second one. */
+    private boolean mHZTokenRequesting = false;
+    /** The list last tapped while no token was stored; the next token answer opens or drops it. */
+    private Class<?> mPendingHZEntry = null;
 
     @Override
     protected void onResume() {
